The login tests leak and under-check login state. `LogInOutSystem` keeps the session in static fields that outlive each test, and nothing clears them afterwards. Because JUnit runs the tests in no fixed order, the final "not a member" check in the failed-login test depends on which test ran before it. Membership is checked only after the last failure. The saved-login test never confirms that each login opened the popup or really made the user a member, and never checks the password field after a full logout. Each test should start logged out, and these outcomes should be pinned down.

The login state these tests look at lives in static fields of `LogInOutSystem`: `isMember`, `isPaiedUser`, `userName` and `agaDate`. Robolectric gives every test fresh activities and fresh app data. Static fields of app classes, though, probably survive from one test to the next in the same sandbox. `tearDown` only stops the server, so whatever session a test ends with is handed on to the next one.

The session that leaks differs by test. `knownAccountLogsInShowsItsNameAndOpensUnpaidSubjects` ends with `isMember` true and `userName` equal to "김하늘". `savedLogin...` ends after a full logout. The failed-login test ends with `assertFalse(LogInOutSystem.isMember)` after the connection failure.

If the failure path never touches the flag, which is plausible for a path that only shows a dialog, that final check can go two ways. Run after the successful-login test, it sees true and fails. Run on its own, it passes. Either way the check says nothing reliable about failures.

I want every test to start logged out, whatever ran before it. The simplest reset the file already uses is `LogInOutSystem.logOut()`. The saved-login test calls it as a plain static call, and according to that test's own comment it keeps the saved login. Saved logins sit in app data, which is fresh per test anyway, so keeping them costs nothing.

I call `logOut()` in `tearDown` before the server is stopped, in case logging out contacts it. I do not clear the fields by hand. Writing `null` into `userName` could put the class into a state the app never reaches. `logOut()` also probably resets `isPaiedUser` along with `isMember`, whereas a hand-written reset would have to guess which fields belong to a session.

With the reset in place, the checks can be sharpened. The failed-login test first asserts that it starts with `isMember` false. That assertion catches any future leak. `failWith` then asserts that `isMember` stays false after every failure, not only after the last one.

So a wrong password for "kid01" now has to leave the app logged out. The same goes for an unknown id, a suspended account, a withdrawn account, a busy server and a dead connection. Today only the dead connection is checked. I keep the trailing `assertFalse`. It is now redundant, but dropping a check is not the aim.

After the failures, tapping the paid-subjects button must still lead to the login screen. `openLogIn()` already asserts the class of the next activity, so reusing it pins that down. It does this while the server is stopped. No saved login exists, so the new screen just waits.

In the saved-login test, both `Host.next(mainMenu)` results are thrown away, and the auto-login is judged only by the screen finishing and by `userName`. If a login screen closed without the main menu opening the popup, the test would still pass. It would also pass if `userName` were stale from the first login while `isMember` stayed false.

A small helper handles this. It waits for the login screen to finish, asserts that `isMember` is true, takes the next activity from the main menu and asserts that it is `LogInOutPopup`. That mirrors what the first test does inline for "kid01". I leave that test as it is. Its inline checks already cover the same ground plus the popup text.

The saved-login test uses the helper for the manual "kid02" login and for the automatic one. Between them it asserts that the plain `logOut()` really cleared `isMember`. Otherwise the auto-login could be a no-op that the test mistakes for success.

After the full logout, the third login screen is checked for an empty id. I extend that to the password field as well. A deleted saved login should not prefill either field. This follows the same field order that the `logIn` helper relies on, where index 0 is the id and index 1 is the password.

None of this changes what the tests drive or which accounts they use. It also leaves the server, the messages and the expectations already stated untouched. The gain is that each assertion now holds whatever order the tests run in, and that the claims in the saved-login test's comments are actually checked.

@@ -45,6 +45,9 @@
 
 	@After
 	public void tearDown() {
+		// The login state lives in static fields that outlast the activities, and JUnit runs the
+		// tests in no fixed order: a test that logs in must not hand its session to the next one
+		LogInOutSystem.logOut();
 		if (server != null)
 			server.stop();
 	}
@@ -61,6 +64,15 @@
 		return logIn;
 	}
 
+	/** Waits for a login screen to close after a success and returns the popup the main menu opens. */
+	private Activity popupAfterLogIn(Activity logIn) {
+		Host.waitFor(logIn::isFinishing);
+		assertTrue(LogInOutSystem.isMember);
+		Activity popup = Host.next(mainMenu);
+		assertEquals(LogInOutPopup.class, popup.getClass());
+		return popup;
+	}
+
 	private static Button button(Activity activity, String text) {
 		for (Button button : Host.views(activity, Button.class))
 			if (button.getText().toString().equals(text))
@@ -75,13 +87,17 @@
 		button(logIn, "로그인").performClick();
 	}
 
-	/** Logs in and returns the message that the failure shows on the login screen, which stays. */
+	/**
+	 * Logs in and returns the message that the failure shows on the login screen, which stays.
+	 * The failure must leave the app logged out.
+	 */
 	private static String failWith(Activity logIn, String id, String pw) {
 		ShadowDialog.reset();
 		logIn(logIn, id, pw);
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(logIn.isFinishing());
+		assertFalse(LogInOutSystem.isMember);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Dialog_Notify)).getText().toString();
 	}
 
@@ -121,6 +137,7 @@
 
 	@Test
 	public void failedLoginsShowTheirMessageOnTheLoginScreen() {
+		assertFalse(LogInOutSystem.isMember);
 		Activity logIn = openLogIn();
 		assertTrue(failWith(logIn, "kid01", "wrong").contains("비밀번호"));
 		assertTrue(failWith(logIn, "nobody", "pass01").contains("비밀번호"));
@@ -132,21 +149,23 @@
 		server = null;
 		assertTrue(failWith(logIn, "kid01", "pass01").contains("연결"));
 		assertFalse(LogInOutSystem.isMember);
+
+		// None of the failures counts as a login: the button still leads to the login screen
+		openLogIn();
 	}
 
 	@Test
 	public void savedLoginLogsInByItselfUntilFullLogout() {
 		Activity logIn = openLogIn();
 		logIn(logIn, "kid02", "pass02");
-		Host.waitFor(logIn::isFinishing);
-		Host.next(mainMenu);
+		popupAfterLogIn(logIn);
 
 		// A plain logout keeps the saved login: the next login screen logs in by itself
 		LogInOutSystem.logOut();
+		assertFalse(LogInOutSystem.isMember);
 		Activity again = openLogIn();
-		Host.waitFor(again::isFinishing);
+		popupAfterLogIn(again);
 		assertEquals("이바다", LogInOutSystem.userName);
-		Host.next(mainMenu);
 
 		// Full logout in the popup deletes it: the next login screen waits for the id
 		Intent logOut = new Intent(mainMenu, LogInOutPopup.class).putExtra("IsLogIn", false);
@@ -158,7 +177,9 @@
 		Activity third = openLogIn();
 		Host.pass(1000);
 		assertFalse(third.isFinishing());
-		assertEquals("", Host.views(third, EditText.class).get(0).getText().toString());
+		List<EditText> fields = Host.views(third, EditText.class);
+		assertEquals("", fields.get(0).getText().toString());
+		assertEquals("", fields.get(1).getText().toString());
 	}
 
 	@Test
